When the Koji reaches its streak idle, the end screen completes in that same instant. A learner gets no time to take in the finished streak, and the code that builds the handler cannot ask for any.

Let that code choose how long the finished streak stays up before the page ends. If the streak is started or resumed during that time, the page must not end from the earlier idle, and a repeated streak idle must not prolong the wait. Anyone who asks for no waiting time must get exactly today's immediate completion, with existing constructor calls unchanged.

Today the IDLE_STREAK branch consists of one statement, onComplete.value(). The callback therefore runs inside the same invoke call that delivers the state, and nothing separates the end of the streak animation from the end of the page. The constructor takes states, a streak and a list of days in its last parameters, but no timing, so a host that wants the finished streak to stay readable has no way to say so through this handler.

I want this to be an option of the handler, because this is where IDLE_STREAK is translated into completion. A host could wrap its own callback in a delay instead. That wrapper would only know that completion was requested, though. It would not see a following TRANSITION_TO_STREAK or IDLE, which are exactly the signals that make a waiting completion obsolete. The handler receives all of them, so it can both start the wait and drop it.

The option is a last constructor parameter, completionHoldMillis, with a default of 0L. StreakMessages.kt constructs the handler with eight positional arguments, and that call keeps compiling and keeps its meaning. StreakContentComposable.java only holds a field of this type as far as I know. If some Java code also calls the constructor, it would need the ninth argument, so that still has to be checked.

For a hold of zero or less I call onComplete.value() directly and do not launch a coroutine with a zero delay. A launch could move the callback out of the current invoke call, depending on the dispatcher of the scope, and that would be a subtle change for every existing host. With the direct call, IDLE_STREAK under the default still finishes the page before invoke returns. A negative value is treated as no hold, which seems kinder than throwing from an animation callback.

With a positive hold, the handler launches a coroutine in the scope it already uses, waits, and then reads onComplete.value. The moment of that read matters. The present comment promises that a later replacement of onComplete takes effect, and that promise would be weakened if I captured the function when the hold begins. Reading after the delay extends it to replacements made during the hold, and the comment has to say so. If the scope is cancelled while waiting, the callback never runs, which is right if the scope belongs to the page, as it probably does.

The three other handled states all show or resume the streak: TRANSITION_TO_STREAK raises loading, COMBINED_KOJI_LOOP switches to EndstateKoji.Type.Streak, and IDLE also moves to that view. If one of them arrives during a hold, letting the old countdown run would close the page in the middle of a new streak. Each of them therefore cancels the waiting job before doing its own work. States that fall into the else branch stay ignored, so they do not touch the countdown either. The remembered job covers only the completion, and the tasks launched for the streak itself are not cancelled.

A repeated IDLE_STREAK needs a decision too. Restarting the countdown each time could postpone the end of the page indefinitely if the state is delivered often, and launching another job each time would call onComplete several times. I keep the countdown that is already active and ignore the repeat. Once that job has finished, a new IDLE_STREAK starts a fresh hold. The job lives in a plain field, which is sufficient if state changes arrive on one thread, as is probable for UI callbacks. The handler also has to survive recomposition for the field to be useful, so a host that sets a hold should be checked for remembering the instance.

Take a hold of 1500. Under the present lines an IDLE_STREAK at time 0 calls onComplete at time 0, whatever the host would prefer. Under the new lines the call comes after 1500 milliseconds, and a second IDLE_STREAK at 1000 does not move it. If IDLE arrives at 1000 instead, the job is cancelled and nothing happens at 1500. With completionHoldMillis left at 0L, both IDLE_STREAK deliveries call onComplete immediately, as they do now.

Tests with a virtual clock should pin down the synchronous call under the default, the single delayed call for a positive hold, and the cancellation by each of the three streak states. One more case should replace the function in onComplete halfway through the hold and expect only the replacement to run. A last one should deliver IDLE_STREAK again after a completed hold and expect a second countdown, so that a finished job is never mistaken for a waiting one.

@@ -6,11 +6,16 @@
 import app.state.Streak
 import endstate.EndstateKoji
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Reacts to each KojiState by writing the shared Compose states it was built with; states not
  * listed here are ignored.
+ *
+ * @param completionHoldMillis how long the finished streak stays up before the page ends; zero or
+ * less ends it at once. A state that starts or resumes the streak during the hold calls it off.
  */
 class StateChangeHandler(
     private val loading: MutableState<Boolean>,
@@ -20,8 +25,12 @@
     private val showPremium: MutableState<Boolean>,
     private val repository: MutableIntState,
     private val preferences: Streak,
-    private val dismissed: MutableState<List<Streak.Day>>
+    private val dismissed: MutableState<List<Streak.Day>>,
+    private val completionHoldMillis: Long = 0L
 ) : (EndstateKoji.KojiState) -> Unit {
+
+    // The completion waiting for its hold to pass, if there is one.
+    private var pendingCompletion: Job? = null
 
     override fun invoke(state: EndstateKoji.KojiState) {
         // The states as the build's EndstateKoji.KojiState names them (this file named another
@@ -30,6 +39,8 @@
         // into the streak, the streak's idle ends the page, and the plain idle goes to the streak.
         when (state) {
             EndstateKoji.KojiState.TRANSITION_TO_STREAK -> {
+                cancelPendingCompletion()
+
                 // Loading is raised before the task starts, so the UI shows it while the streak
                 // task runs.
                 this.loading.value = true
@@ -45,18 +56,18 @@
             }
 
             EndstateKoji.KojiState.COMBINED_KOJI_LOOP -> {
+                cancelPendingCompletion()
+
                 // Resuming practice only switches the endstate to the streak view and starts no
                 // task.
                 this.state.value = EndstateKoji.Type.Streak
             }
 
-            EndstateKoji.KojiState.IDLE_STREAK -> {
-                // Reads the callback held in the state at this moment, so a later replacement of
-                // onComplete takes effect.
-                onComplete.value()
-            }
+            EndstateKoji.KojiState.IDLE_STREAK -> completeAfterHold()
 
             EndstateKoji.KojiState.IDLE -> {
+                cancelPendingCompletion()
+
                 // Unlike ShowStreak, this first moves to the streak view and then raises loading
                 // before launching the celebration.
                 this.state.value = EndstateKoji.Type.Streak
@@ -75,4 +86,28 @@
             else -> Unit
         }
     }
+
+    /**
+     * Ends the page, at once or after [completionHoldMillis]. The callback is read from the state
+     * only when the page ends, so a replacement of onComplete takes effect even during the hold.
+     */
+    private fun completeAfterHold() {
+        if (completionHoldMillis <= 0L) {
+            onComplete.value()
+            return
+        }
+
+        // A repeated streak idle keeps the countdown that is already running.
+        if (pendingCompletion?.isActive == true) return
+
+        pendingCompletion = scope.launch {
+            delay(completionHoldMillis)
+            onComplete.value()
+        }
+    }
+
+    private fun cancelPendingCompletion() {
+        pendingCompletion?.cancel()
+        pendingCompletion = null
+    }
 }
